The two message tabs on the business info screen are set up by two near-identical blocks, one for the first position and one for everything else. Besides the repetition, the second block quietly gives every later position the same fragment, although the tab titles are meant to decide how many pages there are. A third title would therefore not get a page of its own. Please simplify this so that page setup is written once and holds for any number of titles, and drop the needless indirection in the screen's setup. The two existing tabs must behave exactly as now.

The weakness sits in getItem. It branches on whether the position is 0, and both branches do the same work: check a field for null, build a BusinessInfoItemFragment, make a Bundle, put the position under "type", set the arguments and return the field. The only real difference is which field holds the result, mFragSysMsg or mFragInfo. Anyone who wants to pass one more argument has to remember to do it twice.

The repetition also hides a wrong assumption. The comment on PagerAdapter says that the page count and the titles both come from tabs, so adding a title adds a page. It then has to admit that every position other than 0 maps to the same cached mFragInfo. The class invites growth through tabs and then fails to support it in getItem, and the cause is simply that storage is one named field per known tab.

With today's two titles nothing goes wrong. Position 0 finds mFragSysMsg null, builds it with "type" 0 and returns it. Position 1 goes to the else branch, builds mFragInfo with "type" 1 and returns that. A second call for either position returns the same instance. All of this has to survive, because the comment inside getItem promises it.

Now suppose tabs gains a third entry. A call with position 1 creates mFragInfo with "type" 1, and a later call with position 2 finds that field already filled and returns the same object, still carrying "type" 1. The third page would thus ask for the second page's content at best. In practice the support library's pager adapter tags each page's fragment separately and refuses to retag one that is already added, so this would most likely end in an IllegalStateException.

I want storage keyed by position in place of the two fields. A SparseArray from the platform fits well: it maps an int to an object, returns null for a key it does not hold, and needs no boxing. getItem then becomes one path: look up the position, build and store a fragment if there is none, return it. For position 0 the new lines give a fragment with "type" 0, for position 1 one with "type" 1, and for a position 2 a third, separate fragment with "type" 2.

A plain array sized from tabs.length is the obvious alternative, and it would work for the list as it stands. However, tabs is public, static and not final, so it can be replaced after an adapter exists. An array sized at construction could then be shorter than the page count and fail on an index. The keyed store has no size to keep in step, so I prefer it even though two entries hardly need it.

I also considered keeping both fields and only extracting the construction into a helper. That removes the copied Bundle code but leaves the branch, and with it the shared fragment for later positions, so it treats the symptom only. Going the other way and dropping the cache, with a new fragment on each call, would be shorter still. It would break the stated guarantee that repeated calls return the same instance, though, and I have no reason to give that up in a tidy-up. Building all fragments up front would change when they are created, so I keep the lazy creation.

Construction itself moves to a small private static method that takes the type and returns a fragment with its arguments set. Keeping it apart from the lookup makes getItem read as nothing but the caching rule, and leaves one place where the "type" key is written. The key and the int value under it stay as they are, since the fragment presumably reads exactly that.

The other piece of indirection is in the activity. onCreate calls initView, whose whole body is a call to initViewPager. The extra method adds a name without adding a step, and it is private, so nothing outside the class can depend on it. Calling initViewPager directly from onCreate keeps the same order: the back button's listener is set first, then the pager. The activity is started elsewhere through a plain Intent with its class, and that is untouched.

Two comments have to follow. The one on PagerAdapter would become false where it says that later positions share mFragInfo, so it should say that each position has its own fragment. The one in getItem speaks of a field per fragment and should speak of positions instead. The constructor, tabs and the signature of getItem stay as they are, so other users of the adapter still compile. One limit remains: whether BusinessInfoItemFragment knows what to do with a "type" of 2 still has to be checked before anyone really adds a third title.

A test should pin the contract of getItem. For positions 0 and 1 the fragments must differ, each must carry its own position under "type", and a repeated call must return the identical instance. A further case should ask for position 2 directly, after position 1, and expect a distinct fragment with "type" 2. That last case fails under the present lines, where the object from position 1 comes back, while the others pass both before and after, which is what I expect of a refactor.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +38,8 @@
                 finish();
             }
         });
-        initView();
+        initViewPager();
 
-    }
-
-    private void initView() {
-        initViewPager();
     }
 
     private void initViewPager() {
@@ -53,14 +50,14 @@
     }
 
     /**
-     * Page count and titles both come from tabs, so adding a title adds a page; getItem then maps
-     * every position other than 0 to the same cached mFragInfo.
+     * Page count and titles both come from tabs, so adding a title adds a page; getItem gives every
+     * position a fragment of its own, told apart by the "type" argument.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
 
         public static String[] tabs = new String[]{"系统消息", "通知"};
-        private BusinessInfoItemFragment mFragSysMsg;
-        private BusinessInfoItemFragment mFragInfo;
+        // Fragments built so far, keyed by page position.
+        private final SparseArray<BusinessInfoItemFragment> mFragments = new SparseArray<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -68,26 +65,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is built at most once and kept in a field, so repeated getItem calls
-            // for a position return the same instance with the same "type" argument.
-            if (position == 0) {
-                if (mFragSysMsg == null) {
-                    mFragSysMsg = new BusinessInfoItemFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", position);
-                    mFragSysMsg.setArguments(bundle);
-                }
-                return mFragSysMsg;
-            } else {
-                if (mFragInfo == null) {
-                    mFragInfo = new BusinessInfoItemFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", position);
-                    mFragInfo.setArguments(bundle);
-                }
-                return mFragInfo;
+            // Each fragment is built at most once and kept under its position, so repeated getItem
+            // calls for a position return the same instance with the same "type" argument.
+            BusinessInfoItemFragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = newItemFragment(position);
+                mFragments.put(position, fragment);
             }
+            return fragment;
+        }
 
+        private static BusinessInfoItemFragment newItemFragment(int type) {
+            BusinessInfoItemFragment fragment = new BusinessInfoItemFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
